Refreshing the note seal pages with the very list the adapter was built on leaves them empty, because the items are lost during the refresh. Updating with that list, or with part of it, should show exactly the items passed in, so users don't lose sight of their notes.

updateData clears myNoteSealList and then calls addAll with its argument. That works only if the argument is independent of the adapter's list. The adapter works on the list given to the constructor, as the comment on the method says, so a caller who hands that object back has it emptied by clear() before addAll reads it. The page view both constructs the adapter from something called noteData and calls updateData(noteData). Whether those are ever the same object still has to be checked, but nothing in the method guards against it, and the result is silent: notifyDataSetChanged runs on an empty list.

Take a list of 9 items used for construction and passed again. At present clear() brings it to 0, addAll adds 0, and the pages vanish. With the items copied first, the copy holds 9, the clear empties the shared list, and addAll puts the 9 back in order. For list.subList(0, 4) of an ArrayList, the present lines clear the parent and then read a stale view, which throws ConcurrentModificationException; with the copy, the list ends up with those 4 items.

I could have the adapter keep a private list instead, but the comment documents that the constructor's list changes too, and the page view probably keeps a reference to it. Breaking that link could leave the caller with old data. Skipping the refill when both references are equal would cover the 9-item case but not the subList one. A short-lived copy handles both and keeps the refill in place, at the cost of one small allocation per refresh.

An unrelated list gives the same contents as before, and the null check on myNoteSealList stays. A null argument still throws NullPointerException, only now before the clear, so the old items survive. The comment should say that passing the same list is allowed. Tests should pin down the same-list, subList and separate-list cases, and that the constructor's list is still the one refilled.

@@ -20,6 +20,7 @@
 import com.tormetra.lele.interact.interact.noteseal.model.NoteSealData;
 import com.tormetra.lele.interact.interact.noteseal.view.sub.NoteSealListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteSealMyPageAdapter extends RecyclerView.Adapter<NoteSealMyPageAdapter.NoteSealMyListHolder> {
@@ -40,11 +41,16 @@
     /**
      * The existing list is cleared and refilled in place, so the list given to the constructor
      * changes too; if the constructor got null, this does nothing.
+     * The argument may be that same list, or a view of it such as a subList, because its items are
+     * copied before the existing list is cleared.
      */
     public void updateData(List<NoteSealData> myNoteSealsList){
         if(this.myNoteSealList != null){
+            // Example: passing the constructor's own list of 9 items keeps all 9. Without the copy,
+            // clear() would empty the argument too and leave nothing to add back.
+            List<NoteSealData> newNoteSeals = new ArrayList<>(myNoteSealsList);
             this.myNoteSealList.clear();
-            this.myNoteSealList.addAll(myNoteSealsList);
+            this.myNoteSealList.addAll(newNoteSeals);
             notifyDataSetChanged();
         }
     }
